The realm's authorization-cache purges never check what the security service answers. If the service refuses the service-account credentials, the reply is only written to the debug log. The local authorization cache is still cleared and the caller is told nothing. An empty reply ends in a NullPointerException. Both purge paths also carry the same copy of the token-building and posting code. A purge should succeed only when the service confirms it. When it does not, the caller should get an AuthenticationException with the service's message, and the local cache should stay untouched.

Today the realm has two protected authorization purge methods, doClearAuthorizationCache and doClearAllAuthorizationCache, and they are nearly identical. Each builds an XML token from authPassword and authUsername, escaping both through LunaSecurityHttpClient.escapeXml. Each wraps the token in an HttpEntity, takes a new client from httpClientFactory, asks it for a RestTemplate and posts to authorizationCacheWebServiceURL. Each reads the body as a LunaAuthenticationInfo. After that, the only use of the reply is a debug line that prints isAuthenticated(). Then the local cache is touched: the first method clears one principal's entry and the second empties the whole cache if one exists.

There are two weaknesses here. The first is that a refusal is silent. The token carries the service-account credentials, so the authenticated flag in the reply probably says whether the service accepted them and did the purge. When that flag is false, the code still clears the local cache and returns null. The caller cannot tell that the remote cache still holds its old entries. The local state then reports a purge that never happened on the service side. The second weakness is that a null body is dereferenced straight away, so an empty reply surfaces as a NullPointerException instead of anything meaningful.

The comment inside doClearAuthorizationCache says the local entry is cleared only after the remote purge returns, because a failed post throws first. That holds for HTTP errors, since postForEntity throws for those. It does not hold for a post that returns normally with a refusal inside the body. That is the gap I want to close.

The file already has a model for reading the service's answer. postAuthentication checks lunaAuthc.isAuthenticated(). If the flag is false, it throws new AuthenticationException("Authentication failed.", new Exception(lunaAuthc.getMessage())), keeping the service's message as the cause. I will follow the same convention for purges so that the realm reports service refusals one way. Both do* methods already declare throws AuthenticationException, so their signatures do not change. The public clearAuthorizationCache and clearAllAuthorizationCache simply let the exception through.

Both methods must behave identically, and their remote calls are the same request. So I am moving the shared work into one protected method, purgeRemoteAuthorizationCache. It posts the token, rejects a null body, logs the flag as before, rejects a false flag, and returns the confirmed answer. The token string goes into its own protected method, buildServiceAccountToken. Its text is the same literal built from the same escaped values, so the request the server receives does not change in any byte. Keeping the literal in one place also removes the risk that the two copies drift apart later. A subclass can override either method if it needs a different token or an extra check, which fits how the rest of the class exposes protected hooks.

I thought about only adding the check in each method and leaving the duplication. That would leave two copies of the same validation to maintain, which is worse than now. I also thought about returning a boolean from the public clear methods. That changes their void signatures, and a false return is easy to ignore, while the rest of the realm already signals service refusals with AuthenticationException. Another option was wrapping Spring's HTTP exceptions in AuthenticationException too. I am leaving them alone. The comment inside doGetAuthenticationInfo states that HTTP errors propagate, and callers may already catch them as they are.

The order inside the two do* methods becomes explicit: confirm remotely first, then clear locally. Because purgeRemoteAuthorizationCache throws before returning, clearCachedAuthorizationInfo and cache.clear() are only reached after a confirmed purge. The key for the single-principal case is still a SimplePrincipalCollection built from token.getPrincipal() and getName(). The check on getAuthorizationCache() for null stays as it is, for realms with caching disabled. Both methods still return null.

Take the first example: the service password is set to "wrong" and clearAuthorizationCache is called with alice's token. Today the service probably replies with authenticated false. The log shows "lunaAuth = false", alice's local authorization entry is removed, and the call returns normally. With the new code the same reply raises an AuthenticationException with the message "Authorization cache purge failed.". Its cause carries whatever message the service put in the reply, and alice's local entry is left in place. With the correct password and a confirmed reply, the outcome is the same as today: one debug line saying true, the local entry dropped, and a normal return.

Take the second example: the service answers the purge with an empty body. Today lunaAuthc is null and lunaAuthc.isAuthenticated() throws a NullPointerException before any local clearing. The new code throws an AuthenticationException with the same "Authorization cache purge failed." message. Its cause explains that the security service returned no answer to the purge request, and the local cache is untouched in this case too.

Existing callers with correct credentials see no difference. The realm test purges alice's authorization entry and then all authorization entries, probably with the correct service password, and those calls still complete. Calls made after the password is set to "wrong" currently go through getUser and isSslEnabled, which this work leaves alone. doClearAuthenticationCache is also untouched. It goes through the client's own clearAuthenticationCache, whose reply handling belongs to that client, not to this realm.

Several comments have to follow the new behaviour. The class header says the cache methods purge remote caches and Shiro's local authorization cache. It now also has to say that an unconfirmed authorization purge throws and leaves the local cache alone. The doClearAuthorizationCache javadoc and the comment inside it about clearing only after the post returns are rewritten around the confirmation. The same goes for the doClearAllAuthorizationCache javadoc. The note on the public entry points says they discard a null return; it should now add that a refused purge surfaces as an AuthenticationException.

There are edge cases in the credentials. If authUsername or authPassword is null, the token is built exactly as before from escapeXml's handling of null, so the request is unchanged. The difference is that a refusal caused by missing credentials now becomes an exception instead of being hidden. If getMessage() returns null on a refusal, the cause is an Exception with a null message. That matches what postAuthentication does in the same situation.

No new imports are needed. AuthenticationException, HttpEntity, ResponseEntity, RestTemplate and LunaAuthenticationInfo are all already imported and used in the same way.

A test should pin down four things. First, a purge with the correct service password still clears alice's local authorization entry, which it can show by checking that the next getAuthorizationInfo asks the service again. Second, with the password set to "wrong", clearAuthorizationCache and clearAllAuthorizationCache both throw AuthenticationException. Third, an entry cached before the refused purge is still there afterwards. Fourth, a stubbed service returning an empty body gives an AuthenticationException rather than a NullPointerException.

@@ -6,7 +6,8 @@
  * Authorization sends the primary principal's string form to the client. The URLs, the
  * service-account name and password, and the factory are set through setters, and the factory must
  * be set before any remote call. The cache methods purge the remote caches and, for authorization,
- * Shiro's local cache as well.
+ * Shiro's local cache as well. An authorization purge counts only when the service confirms it: an
+ * empty or refused answer throws an AuthenticationException and leaves the local cache untouched.
  */
 package com.selmevia.security.client.realm;
 
@@ -133,51 +134,32 @@
 	}
 	
 	/**
-	 * Posts the service-account token to the authorization purge URL, and the request names no
-	 * user, so the remote call is the same as in doClearAllAuthorizationCache. It then drops only
-	 * this principal's local entry and always returns null.
+	 * Asks the service to purge its authorization cache through purgeRemoteAuthorizationCache; the
+	 * request names no user, so the remote call is the same as in doClearAllAuthorizationCache.
+	 * Only once the service has confirmed the purge does it drop this principal's local entry; it
+	 * always returns null.
 	 */
 	protected AuthenticationInfo doClearAuthorizationCache(AuthenticationToken token) throws AuthenticationException {
 
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><lunaToken><password>" + LunaSecurityHttpClient.escapeXml(authPassword)
-				+ "</password><username>" + LunaSecurityHttpClient.escapeXml(authUsername) + "</username><ipAddress></ipAddress></lunaToken>";
-		
-		HttpEntity<String> entity = new HttpEntity<String>(xml);
-		LunaSecurityHttpClient securityClient = (LunaSecurityHttpClient) httpClientFactory.newInstance();
-
-		RestTemplate restTemplate = securityClient.createRestTemplate();
-		
-		ResponseEntity<LunaAuthenticationInfo> response = restTemplate.postForEntity(authorizationCacheWebServiceURL, entity, LunaAuthenticationInfo.class);
-
-		LunaAuthenticationInfo lunaAuthc = response.getBody();
-		logger.debug("lunaAuth = " + lunaAuthc.isAuthenticated());
-		// The local entry is cleared only after the remote purge returns, because a failed post
-		// throws before this line. The key is rebuilt from the token's principal and the realm
-		// name.
+		// Throws on an HTTP error, an empty answer or a refusal, so the local entry survives any
+		// purge the service did not confirm.
+		purgeRemoteAuthorizationCache();
+
+		// The key is rebuilt from the token's principal and the realm name.
 		clearCachedAuthorizationInfo(new SimplePrincipalCollection(token.getPrincipal(), getName()));
 
 		return null;
 	}
 	
 	/**
-	 * Sends the same remote purge, then empties the whole local authorization cache;
-	 * getAuthorizationCache returns null when caching is disabled, hence the check.
+	 * Sends the same remote purge and, once the service has confirmed it, empties the whole local
+	 * authorization cache; getAuthorizationCache returns null when caching is disabled, hence the
+	 * check. A purge the service does not confirm throws before the local cache is touched.
 	 */
 	protected AuthenticationInfo doClearAllAuthorizationCache() throws AuthenticationException {
 
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><lunaToken><password>" + LunaSecurityHttpClient.escapeXml(authPassword)
-				+ "</password><username>" + LunaSecurityHttpClient.escapeXml(authUsername) + "</username><ipAddress></ipAddress></lunaToken>";
-		
-		HttpEntity<String> entity = new HttpEntity<String>(xml);
-		LunaSecurityHttpClient securityClient = (LunaSecurityHttpClient) httpClientFactory.newInstance();
-
-		RestTemplate restTemplate = securityClient.createRestTemplate();
-		
-		ResponseEntity<LunaAuthenticationInfo> response = restTemplate.postForEntity(authorizationCacheWebServiceURL, entity, LunaAuthenticationInfo.class);
-
-		LunaAuthenticationInfo lunaAuthc = response.getBody();
-		logger.debug("lunaAuth = " + lunaAuthc.isAuthenticated());
-		
+		purgeRemoteAuthorizationCache();
+
 		Cache<Object, AuthorizationInfo> cache = getAuthorizationCache();
 		if (cache != null) {
 			cache.clear();
@@ -215,7 +197,9 @@
 	 }
 	
 	 /**
-	  * These public entry points call the protected do* methods and discard their null return.
+	  * These public entry points call the protected do* methods and discard their null return. An
+	  * authorization purge the service refuses or leaves unanswered surfaces here as an
+	  * AuthenticationException.
 	  */
 	 public void clearAuthorizationCache(AuthenticationToken token){
 		 doClearAuthorizationCache(token);
@@ -230,6 +214,44 @@
 	 }
 
 	/**
+	 * Builds the XML token that identifies the service account to the administrative URLs. Both
+	 * values go through LunaSecurityHttpClient.escapeXml, as they always have, so the request the
+	 * service receives is the same for every purge.
+	 */
+	protected String buildServiceAccountToken() {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><lunaToken><password>" + LunaSecurityHttpClient.escapeXml(authPassword)
+				+ "</password><username>" + LunaSecurityHttpClient.escapeXml(authUsername) + "</username><ipAddress></ipAddress></lunaToken>";
+	}
+
+	/**
+	 * Posts the service-account token to the authorization purge URL and checks the answer. An
+	 * empty body, or an answer whose authenticated flag is false, means the service did not purge
+	 * anything, so an AuthenticationException is thrown with the service's message as its cause
+	 * and callers leave their local cache alone. Spring HTTP errors still propagate unchanged.
+	 */
+	protected LunaAuthenticationInfo purgeRemoteAuthorizationCache() throws AuthenticationException {
+
+		HttpEntity<String> entity = new HttpEntity<String>(buildServiceAccountToken());
+		LunaSecurityHttpClient securityClient = (LunaSecurityHttpClient) httpClientFactory.newInstance();
+
+		RestTemplate restTemplate = securityClient.createRestTemplate();
+
+		ResponseEntity<LunaAuthenticationInfo> response = restTemplate.postForEntity(authorizationCacheWebServiceURL, entity, LunaAuthenticationInfo.class);
+
+		LunaAuthenticationInfo lunaAuthc = response.getBody();
+		if (lunaAuthc == null) {
+			throw new AuthenticationException("Authorization cache purge failed.", new Exception("The security service returned no answer to the purge request."));
+		}
+		logger.debug("lunaAuth = " + lunaAuthc.isAuthenticated());
+
+		if (!lunaAuthc.isAuthenticated()) {
+			// the service refused the service account, so nothing was purged remotely
+			throw new AuthenticationException("Authorization cache purge failed.", new Exception(lunaAuthc.getMessage()));
+		}
+		return lunaAuthc;
+	}
+
+	/**
 	 * An authenticated answer yields info built from the user the service returned. Otherwise the
 	 * service's message is kept as the cause of the thrown AuthenticationException.
 	 */
